The map-type panel decides which item is active only once, while it builds its items; afterwards only a tap can move the highlight. Code that changes the map type itself, or restores an earlier choice, can neither ask the panel which position is active nor move the highlight, so panel and map can disagree. Let callers read the active position and set it before or after the panel is first shown, without triggering the tap callbacks. A default position that matches no item must not break the first tap, and showing a panel with fewer than three types twice must be harmless.

The active position of this panel lives in `lastClickedItemPosition`, a local variable inside `handleUIShow`. It starts as a copy of `mDefaultMapTypePosition`, and the click listeners of the items share it. That is enough to keep one item highlighted while a user taps around, but nothing outside those listeners can reach it. Once the function returns, the panel knows which item is active and has no way to tell anyone.

The property that looks like a way in, `mDefaultMapTypePosition`, is read only while the items are being built. Assigning it later has no visible effect, and reading it returns the default instead of what the user tapped. The program creates the helper from a `Context` alone and injects it into the search map fragment, so a new helper knows nothing of an earlier choice. A fragment that wants to restore one can set the default before the first show, but after that it is stuck.

The cause is where the state is kept, so I move it from the local variable to the instance. A private nullable `mSelectedPosition` holds the recorded selection, and a public read-only `mSelectedMapTypePosition` returns it, or the default while nothing has been recorded. A public `selectMapType(position)` changes it. The click listener goes through the same function, so taps and calls from code cannot drift apart.

I considered giving `mDefaultMapTypePosition` a setter that updates the highlight. It would need no new function, but it changes the meaning of an assignment that is harmless today. A caller that assigns the default every time before `handleUIShow` would suddenly wipe out the user's choice on each show. Keeping the default as a starting value and adding a separate operation leaves such callers alone.

The two values need a clear order of precedence. If `selectMapType` is called before the items exist, there is nothing to highlight, so the position is only remembered, and the build uses it in place of the default. If it was not called, the build records the default as the selection. That recording matters: without it, a later assignment to `mDefaultMapTypePosition` would change what `mSelectedMapTypePosition` returns while the highlighted item stayed where it was.

Take four map types and a default of 0. The user taps the item at position 2, and then the program switches the map back to the type at position 1. Today `lastClickedItemPosition` is 2, item 2 stays highlighted, and assigning 1 to the default does nothing. With the new lines, `mSelectedMapTypePosition` is 2 after the tap, and `selectMapType(1)` makes item 2 passive and item 1 active. The next tap, on item 3 for instance, then makes item 1 passive, because the recorded position has followed the call.

A default without a matching item is a separate weakness in the same state. With four items and a default of 5, no item starts active. On the first tap, say on position 1, the callback receives 1, and then `getChildAt(5)` returns null, so the cast to `KMapTypeItem` throws before the tapped item is highlighted and before `onHideMapType` is called. With `getOrNull` the missing item is skipped, item 1 becomes active and the panel is told to hide. It also gives `selectMapType` a simple rule: a position without an item leaves none active, so -1 clears the highlight.

To look items up safely I keep them in a list, `mMapTypeItems`, filled in the same loop that adds them to `llMapTypes`. Its index is the loop index `i`, so the listener can report `i` directly instead of asking the parent with `indexOfChild`. The two values agree as long as `llMapTypes` starts out empty, which the present code already relies on when it compares the default with `i` and later uses that same number in `getChildAt`. The layout resource is still worth a quick check on that point.

The list also gives the guard in `handleUIShow` a better condition. Today it builds whenever `llMapTypes.childCount` is below 3. With a `map_type_items` array of two entries, the first call leaves two children, so a second call builds two more and then reaches `addView(mView)` with a view that already has a parent, which throws. Checking `mMapTypeItems.isEmpty()` makes the second call do nothing for any array with at least one entry. The one consequence is that emptying `llMapTypes` from outside no longer leads to a rebuild; I doubt anything does that, since `mView` would have to be detached as well.

The order of events in a tap should stay as it is: `onClickedMapTypeItem` first, then the highlight, then `onHideMapType`. This means that `mSelectedMapTypePosition` still returns the previous position while `onClickedMapTypeItem` runs. That is useful to a callback that compares the old and new types, but it can surprise, so it belongs in the property's comment. It also means that a `selectMapType` call made inside that callback is overridden by the tap itself.

`selectMapType` does not call the callback. Its caller already knows that the type is changing, and reporting the change as a click could send the fragment back into the code that triggered it. Selecting the item that is already active must leave it active, so the function makes the old item passive before it makes the new one active. The comments at the top of the class and on the default need to mention the new route, because the present text speaks only of tapped positions.

A test should pin down the four-item sequence above, checking the highlighted item and the reported position after each step, and that `selectMapType` reaches neither callback method. It should also cover a selection made before the first `handleUIShow`, which must win over the default, and a default changed after the build, which must alter nothing. The remaining cases are the first tap with a default of 5, and two calls to `handleUIShow` with a two-entry array, after which `llMapTypes` must still have two children.

@@ -3,8 +3,9 @@
  * through IKMapTypeLayoutCallback. The constructor inflates map_type_layout without a parent and
  * binds its views with ButterKnife, but that view is attached only when handleUIShow runs.
  * handleUIShow creates one KMapTypeItem per entry of the map_type_items string array and marks
- * mDefaultMapTypePosition active. It then tracks the last tapped position so that only one item is
- * shown active at a time.
+ * one of them active: the position given to selectMapType if there is one, otherwise
+ * mDefaultMapTypePosition. Taps and later calls of selectMapType move that selection, so that only
+ * one item is shown active at a time, and mSelectedMapTypePosition tells which one it is.
  */
 package com.pririvio.app.util
 
@@ -35,13 +36,27 @@
     private var mView: RelativeLayout
     private val mContext: Context = context
 
+    // The items in the order of the map_type_items array, empty until handleUIShow builds them.
+    private val mMapTypeItems = mutableListOf<KMapTypeItem>()
+
+    // Stays null until selectMapType is called or the items are built.
+    private var mSelectedPosition: Int? = null
+
     var mGoogleMap: GoogleMap? = null
     var mMapTypeLayoutCallback: IKMapTypeLayoutCallback? = null
 
     /**
      * Read only while the items are being built, so a change made after they exist is not applied.
+     * Use selectMapType to move the selection at any time.
      */
     var mDefaultMapTypePosition = 0
+
+    /**
+     * Position of the active item or, before the items are built, of the one that will be active.
+     * While onClickedMapTypeItem runs, this is still the position from before the tap.
+     */
+    val mSelectedMapTypePosition: Int
+        get() = mSelectedPosition ?: mDefaultMapTypePosition
 
     constructor(context: Context) : this(context, null)
 
@@ -59,10 +74,12 @@
     }
 
     fun handleUIShow() {
-        // Prevents building the items twice: once three or more children exist, a repeated call
-        // does nothing, and that includes re-adding mView.
-        if (llMapTypes.childCount < 3) {
-            var lastClickedItemPosition = mDefaultMapTypePosition
+        // Prevents building the items twice: once they exist, a repeated call does nothing, and
+        // that includes re-adding mView.
+        if (mMapTypeItems.isEmpty()) {
+            // Records the default if nothing was selected yet, so that changing the default later
+            // does not change the reported selection.
+            mSelectedPosition = mSelectedMapTypePosition
             val mapTypeImageTextItems = mContext.resources.getStringArray(R.array.map_type_items)
             // Images are looked up by the same index as the text array, so both arrays must list
             // map types in the same order.
@@ -75,24 +92,17 @@
                 mapTypeItem.setMapTypeImage(ContextCompat.getDrawable(mContext,
                         mapTypeImageSources.getResourceId(i, 0))!!)
 
-                if (mDefaultMapTypePosition == i) {
+                if (mSelectedMapTypePosition == i) {
                     mapTypeItem.setMapTypeActive()
                 } else {
                     mapTypeItem.setMapTypePassive()
                 }
 
                 mapTypeItem.llMapTypeImage.setOnClickListener {
-                    // The position is read from the parent when the click happens.
-                    // lastClickedItemPosition is one local shared by every item's listener, so the
-                    // item that was active before is made passive first.
-                    val indexOfChild = llMapTypes
-                            .indexOfChild(mapTypeItem)
-                    mMapTypeLayoutCallback?.onClickedMapTypeItem(indexOfChild)
-                    (llMapTypes
-                            .getChildAt(lastClickedItemPosition) as KMapTypeItem)
-                            .setMapTypePassive()
-                    mapTypeItem.setMapTypeActive()
-                    lastClickedItemPosition = indexOfChild
+                    // The callback runs before the selection moves, so it can still read the
+                    // position that was active before this tap.
+                    mMapTypeLayoutCallback?.onClickedMapTypeItem(i)
+                    selectMapType(i)
                     mMapTypeLayoutCallback?.onHideMapType()
                 }
 
@@ -102,6 +112,7 @@
                     mMapTypeLayoutCallback?.onHideMapType()
                 }
 
+                mMapTypeItems.add(mapTypeItem)
                 llMapTypes.addView(mapTypeItem)
             }
 
@@ -111,4 +122,18 @@
             addView(mView)
         }
     }
+
+    /**
+     * Shows the item at the given position active and the one that was active before passive.
+     * mMapTypeLayoutCallback is not called, because this is not a tap.
+     *
+     * Before the items are built the position is only remembered, and handleUIShow then uses it in
+     * place of mDefaultMapTypePosition. A position that has no item leaves no item active.
+     */
+    fun selectMapType(position: Int) {
+        // The old item is made passive first, so selecting the active item again keeps it active.
+        mMapTypeItems.getOrNull(mSelectedMapTypePosition)?.setMapTypePassive()
+        mSelectedPosition = position
+        mMapTypeItems.getOrNull(position)?.setMapTypeActive()
+    }
 }
